ScreenComponent holds fourteen lifecycle slots, but ScreenFragment only ever consults four of them: createView, start, resume and pause. A component that supplies a saveState, activityCreated, attachContext, activityResult, createOptionsMenu or optionsItemSelected callback is accepted without complaint, and then the callback is never called. The fragment cannot save state, react to results or show an options menu declaratively. These six slots should reach the matching framework calls, with the same fragment-first argument order as the existing forwarded ones. Components that leave them Empty must behave exactly as they do now.

Today ScreenFragment overrides onCreateView, onStart, onResume and onPause, and nothing else reads a slot. onSaveInstanceState is overridden, but only to call super. The saveState slot is never looked at, and neither are activityCreated, attachContext, activityResult, createOptionsMenu or optionsItemSelected. The header comment is honest about this: it lists only those four forwarded methods. But nothing stops a component author from filling the other slots. ScreenComponent.create takes all fourteen, and withCreateView carefully copies the thirteen it does not replace. Those callbacks are therefore stored, wrapped again through Lazies.lazy, and then dropped on the floor.

The cause is that the fragment class lags behind the record. The record was designed for the whole lifecycle, while the fragment was only filled in for what the first screen needed. The one accessor that touches one of the missing slots, onCreate, reads activityCreated, and nothing calls it from the fragment.

I want to close the gap for a coherent group of slots rather than all ten at once. The group I am picking is state, attachment, results and the options menu: saveState, activityCreated, attachContext, activityResult, createOptionsMenu and optionsItemSelected. Menu creation and item selection belong together. A fragment that forwards selection but not creation has no items of its own to select. A callback can turn the menu on by calling setHasOptionsMenu on the fragment it receives, for instance from attachContext. That is another reason attachContext belongs in the same group. childFragmentAttached, configurationChanged, createAnimation and createContextMenu stay stored but unforwarded for now, and the header comment should say so plainly instead of implying the list is complete.

Each new override follows the shape the existing ones already use. First it calls super, matching the "base class runs first" comments in onStart, onResume and onPause. Then it forces the slot through a static accessor on ScreenComponent and takes present(), returning early when it is null. Finally it applies the raw Fn to Lazies.now(this) and then to each framework argument in order, coercing with Coerce.toFn between steps, and runs the final Unit action with Effects.Combinators.runFn. I considered a small generic helper to apply a curried Fn to an argument list. The nesting is ugly, and a helper would shorten it. But the file deliberately spells out each chain with raw casts, and a helper taking Object varargs would hide the arity that the slot types document. Keeping the chains explicit and aligned with onCreateView keeps each override checkable against its slot type.

The accessors follow getStart and friends: getSaveState, getActivityCreated, getAttachContext, getActivityResult, getCreateOptionsMenu and getOptionsItemSelected, each returning the forced Either with the slot's exact generic type. onCreate already returns activityCreated. I keep it unchanged because other code may call it by that name. I add getActivityCreated beside it so the fragment reads with a consistent naming pattern, and the onCreate comment now says the two are equivalent.

Bundle and Intent arguments go through the same null check as savedInstanceState in onCreateView. Null becomes Either.Empty.instance() and anything else becomes Either.Present.of(Lazies.now(value)). The slot types for saveState, activityCreated and activityResult all wrap these in Either, so the conversion is required, not optional. The framework normally hands onSaveInstanceState a non-null outState, but the check costs nothing and keeps the slot's contract uniform. The Integer arguments of activityResult are passed as boxed ints through Lazies.now, in the order requestCode then resultCode, matching the slot's Fn<Integer, Fn<Integer, ...>>. The two slots share a type, so the order here is the only thing keeping them apart.

optionsItemSelected is the one slot whose result matters. Its final step yields Boolean, not Short. When the slot is Empty, the override returns super.onOptionsItemSelected(item), so the base class still decides as before. When it is present, the run result is cast to Boolean and unboxed as the handled flag. A callback that yields null would throw on unboxing, but the slot type promises a Boolean, so I treat that as a broken callback rather than something to paper over. onCreateOptionsMenu discards its Short result, like onStart.

Here is an example. Take the component the editor screen builds: withCreateView(screenComponent, v), where every slot except createView is Empty. Today, onSaveInstanceState calls super and returns, onAttach is the base class's, and onOptionsItemSelected is the base class's. With the new overrides, onSaveInstanceState and onAttach still call super first. Each then finds present() null and returns, or in the options case returns exactly what super returns. The observable behaviour is identical, which is what that caller relies on.

Now take a component whose saveState slot holds a callback that writes a value into the Bundle it receives. Today, a configuration change runs onSaveInstanceState and the callback never executes, so the bundle carries only what the base Fragment saved. With the change, the callback is applied to the fragment, then to Either.Present wrapping outState, and its action runs. The written value is then in the bundle that activityCreated later receives as Either.Present, and that callback is now also invoked.

There is one caller-visible shift in failure timing. ScreenFragment.component must be set before any lifecycle call, and a null component throws NullPointerException at the first accessor dereference. Until now the first dereference happened in onCreateView. With onAttach forwarded, it happens in onAttach, which the framework calls earlier. That matters mostly for the case the createFragment comment already hints at: the component is not in the arguments Bundle, so a framework-recreated fragment has a null component. That fragment already crashes today; it now crashes one step sooner. The field comment still describes this correctly, because it speaks of each forwarded method.

Nothing else in the file needs to move. ScreenComponent's fields, create, withCreateView and the factories are untouched, and the existing four overrides keep their exact chains. The imports for Context, Intent, Menu, MenuInflater and MenuItem are already present, so no new import is needed.

A test should pin several things down. A component with only createView set produces a fragment whose onOptionsItemSelected answers the same as a plain Fragment and whose onSaveInstanceState writes nothing extra. A saveState callback sees Either.Present holding the same Bundle instance. An activityCreated callback sees Either.Empty when savedInstanceState is null. An activityResult callback receives requestCode and resultCode in that order, and Either.Empty for a null Intent. An optionsItemSelected callback returning true makes the override return true, without consulting super.

I also update the header comment to list the forwarded methods and the four slots still ignored. It should also say that an Empty options-item slot defers to the base class instead of "no action". That is the one place where Empty does not simply mean nothing happens.

@@ -1,11 +1,14 @@
 /*
  * Describes a support Fragment declaratively: ScreenComponent stores fourteen optional curried
- * lifecycle callbacks, and ScreenFragment forwards onCreateView, onStart, onResume and onPause to
- * the matching slot. createFragment and fragmentFactory bind one component to a new ScreenFragment
- * by setting its package-private field. On each forwarded call the fragment forces the slot, and
- * when it is present applies it to itself and the Android arguments in order, then runs the
- * resulting Unit action. An Empty slot gives a null view or no action. The component must
- * therefore be assigned before the framework invokes any lifecycle method.
+ * lifecycle callbacks, and ScreenFragment forwards onAttach, onCreateView, onActivityCreated,
+ * onStart, onResume, onPause, onSaveInstanceState, onActivityResult, onCreateOptionsMenu and
+ * onOptionsItemSelected to the matching slot. The childFragmentAttached, configurationChanged,
+ * createAnimation and createContextMenu slots are stored but not yet forwarded. createFragment and
+ * fragmentFactory bind one component to a new ScreenFragment by setting its package-private field.
+ * On each forwarded call the fragment forces the slot, and when it is present applies it to itself
+ * and the Android arguments in order, then runs the resulting Unit action. An Empty slot gives a
+ * null view or no action, except that an Empty optionsItemSelected leaves the answer to the base
+ * class. The component must therefore be assigned before the framework invokes any lifecycle method.
  */
 package app.ui.fragments;
 
@@ -208,7 +211,8 @@
         }
 
         /**
-         * Despite the name, this reads the activityCreated slot.
+         * Despite the name, this reads the activityCreated slot, exactly as getActivityCreated does;
+         * ScreenFragment uses the latter.
          */
         public final static Either<Fn<Fragment, Fn<Either<Bundle>, Fn<Unit, Short>>>> onCreate(final ScreenComponent component) {
             return component.activityCreated.call();
@@ -224,6 +228,30 @@
 
         public final static Either<Fn<Fragment, Fn<Unit, Short>>> getPause(final ScreenComponent component) {
             return component.pause.call();
+        }
+
+        public final static Either<Fn<Fragment, Fn<Either<Bundle>, Fn<Unit, Short>>>> getActivityCreated(final ScreenComponent component) {
+            return component.activityCreated.call();
+        }
+
+        public final static Either<Fn<Fragment, Fn<Either<Bundle>, Fn<Unit, Short>>>> getSaveState(final ScreenComponent component) {
+            return component.saveState.call();
+        }
+
+        public final static Either<Fn<Fragment, Fn<Context, Fn<Unit, Short>>>> getAttachContext(final ScreenComponent component) {
+            return component.attachContext.call();
+        }
+
+        public final static Either<Fn<Fragment, Fn<Integer, Fn<Integer, Fn<Either<Intent>, Fn<Unit, Short>>>>>> getActivityResult(final ScreenComponent component) {
+            return component.activityResult.call();
+        }
+
+        public final static Either<Fn<Fragment, Fn<Menu, Fn<MenuInflater, Fn<Unit, Short>>>>> getCreateOptionsMenu(final ScreenComponent component) {
+            return component.createOptionsMenu.call();
+        }
+
+        public final static Either<Fn<Fragment, Fn<MenuItem, Fn<Unit, Boolean>>>> getOptionsItemSelected(final ScreenComponent component) {
+            return component.optionsItemSelected.call();
         }
     }
 
@@ -257,6 +285,17 @@
          */
         ScreenComponent component = null;
 
+        @Override
+        public void onAttach(final Context context) {
+            // The base onAttach runs first, then the callback receives the fragment and the context.
+            super.onAttach(context);
+            Either.Present present = ScreenComponent.getAttachContext(component).present();
+            if (present == null) {
+                return;
+            }
+            Effects.Combinators.runFn(((Fn) Coerce.toFn(((Fn) Coerce.toFn(((Fn) present.lazy.call()).apply(Lazies.now(this)).call())).apply(Lazies.now(context)).call()))).call();
+        }
+
         /**
          * The callback is applied to the fragment, the inflater, the container and then the saved
          * state; a null savedInstanceState is passed as Either.Empty, a non-null one as
@@ -276,8 +315,42 @@
         }
 
         @Override
+        public void onActivityCreated(final Bundle savedInstanceState) {
+            // As in onCreateView, a null savedInstanceState reaches the callback as Either.Empty.
+            super.onActivityCreated(savedInstanceState);
+            Either.Present present = ScreenComponent.getActivityCreated(component).present();
+            if (present == null) {
+                return;
+            }
+            Effects.Combinators.runFn(((Fn) Coerce.toFn(((Fn) Coerce.toFn(((Fn) present.lazy.call()).apply(Lazies.now(this)).call()))
+                    .apply(Lazies.now(savedInstanceState == null ? Either.Empty.instance() : Either.Present.of(Lazies.now(savedInstanceState)))).call()))).call();
+        }
+
+        @Override
         public void onSaveInstanceState(final Bundle outState) {
+            // The base class saves its own state first; the callback then receives the same bundle
+            // wrapped in Either.Present and may write into it.
             super.onSaveInstanceState(outState);
+            Either.Present present = ScreenComponent.getSaveState(component).present();
+            if (present == null) {
+                return;
+            }
+            Effects.Combinators.runFn(((Fn) Coerce.toFn(((Fn) Coerce.toFn(((Fn) present.lazy.call()).apply(Lazies.now(this)).call()))
+                    .apply(Lazies.now(outState == null ? Either.Empty.instance() : Either.Present.of(Lazies.now(outState)))).call()))).call();
+        }
+
+        @Override
+        public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+            // The callback is applied to the fragment, the request code, the result code and then
+            // the data, which is Either.Empty when the framework passes null.
+            super.onActivityResult(requestCode, resultCode, data);
+            Either.Present present = ScreenComponent.getActivityResult(component).present();
+            if (present == null) {
+                return;
+            }
+            Effects.Combinators.runFn(((Fn) Coerce.toFn(((Fn) Coerce.toFn(((Fn) Coerce.toFn(((Fn) Coerce.toFn(((Fn) present.lazy.call())
+                    .apply(Lazies.now(this)).call())).apply(Lazies.now(requestCode)).call())).apply(Lazies.now(resultCode)).call()))
+                    .apply(Lazies.now(data == null ? Either.Empty.instance() : Either.Present.of(Lazies.now(data)))).call()))).call();
         }
 
         @Override
@@ -317,5 +390,29 @@
             // discarded.
             Effects.Combinators.runFn(((Fn) Coerce.toFn(((Fn) present.lazy.call()).apply(Lazies.now(this)).call()))).call();
         }
+
+        @Override
+        public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+            // Only called once the fragment has an options menu; a callback can enable it through
+            // setHasOptionsMenu on the fragment it receives.
+            super.onCreateOptionsMenu(menu, inflater);
+            Either.Present present = ScreenComponent.getCreateOptionsMenu(component).present();
+            if (present == null) {
+                return;
+            }
+            Effects.Combinators.runFn(((Fn) Coerce.toFn(((Fn) Coerce.toFn(((Fn) Coerce.toFn(((Fn) present.lazy.call())
+                    .apply(Lazies.now(this)).call())).apply(Lazies.now(menu)).call())).apply(Lazies.now(inflater)).call()))).call();
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(final MenuItem item) {
+            Either.Present present = ScreenComponent.getOptionsItemSelected(component).present();
+            // With no callback the base class decides whether the item was handled.
+            if (present == null) {
+                return super.onOptionsItemSelected(item);
+            }
+            // Unlike the other slots, the Boolean result is the answer returned to the framework.
+            return (Boolean) Effects.Combinators.runFn(((Fn) Coerce.toFn(((Fn) Coerce.toFn(((Fn) present.lazy.call()).apply(Lazies.now(this)).call())).apply(Lazies.now(item)).call()))).call();
+        }
     }
 }
